The cancellation handler of the download retry is harder to read than it should be. It takes the repository as an argument although the class already has it, and it calls the replacement job downloadJob although the caller calls it newJob. Simplify it without changing its behaviour or log text.

The completion callback calls onDownloadJobCancelled(repository, newJob, it). The function declares parameters named repository and downloadJob, and its whole body sits inside a check that e is a CancellationException. The repository argument carries no information, because the value passed is the one the class already holds. The second name is the bigger trap: the caller says newJob, while the handler says downloadJob, which is probably also the name of the job being retried. A reader of repository.activeJobs.remove(downloadJob) has to go back to the signature to learn that the replacement job is the one removed.

I want the handler to take only what varies, namely the job and the completion cause, and to use the name newJob on both sides of the call. Merely deleting both parameters would be wrong: downloadJob in the body would then no longer refer to the replacement job. Inlining the body into the callback would also remove the parameters, but it would put logging and list handling in the middle of the launch sequence, so I prefer to keep the named private function. Since the function does nothing unless the cause is a cancellation, an early return states that condition once and leaves the body flat. The existing comment about normal completion and other failures still describes that check correctly.

Two inputs show that the behaviour stays the same. With a CancellationException and a newJob whose id is 7, the present code logs "retryDownload, id = 7, role = ..., job is cancelled" and removes that job from activeJobs; the new code logs the same text and removes the same job. With e equal to null, which means normal completion, the present condition is false and nothing happens; the new check returns at once, because null is not a CancellationException. An IllegalStateException takes the same path as null.

The function is private, so its only call has to change with it. A test should pin down that cancelling the retry coroutine removes the replacement job, and that normal completion or another failure does not make this handler remove it.

@@ -50,7 +50,7 @@
             StartDownloadCoroutine(repository, newJob).invokeSuspend()
         }
         scopeJob.invokeOnCompletion {
-            onDownloadJobCancelled(repository, newJob, it)
+            onDownloadJobCancelled(newJob, it)
         }
         // 同一 id 与角色的任务只保留最新的协程
         repository.activeJobs.find { it.id == newJob.id && it.role == newJob.role }?.run {
@@ -63,20 +63,15 @@
         }
     }
 
-    private fun onDownloadJobCancelled(
-        repository: AbstractKaraokeResourceRepository,
-        downloadJob: DownloadJob,
-        e: Throwable?
-    ) {
+    private fun onDownloadJobCancelled(newJob: DownloadJob, e: Throwable?) {
         // Only cancellation removes the job here. Normal completion and other failures leave the
         // job in the list for the repository to handle.
-        if (e is CancellationException) {
-            AppLog.printInfoPlain(
-                repository.logTag,
-                "retryDownload, id = ${downloadJob.id}, role = ${downloadJob.role}, " +
-                    "job is cancelled"
-            )
-            repository.activeJobs.remove(downloadJob)
-        }
+        if (e !is CancellationException) return
+        AppLog.printInfoPlain(
+            repository.logTag,
+            "retryDownload, id = ${newJob.id}, role = ${newJob.role}, " +
+                "job is cancelled"
+        )
+        repository.activeJobs.remove(newJob)
     }
 }
